On the goods analysis screen, the ring chart only displays category shares. To drill into a category, the user has to find the same category again in the list below and tap it there. The biggest slice of the ring is the obvious thing to tap, but tapping it does nothing.

Tapping a slice should work exactly like tapping that category's row in the detail list. A category with subcategories opens them, with the breadcrumb updated as usual. A category without subcategories shows the existing "no more subcategories" message. The slice tapped must always map to the category it was drawn for.

The ring is built in updateChart. It loops over totalCategory.getList(), gives each Category a color from its position, and creates a SliceValue only when the rate is usable. An empty rate or "---" is skipped with continue. A rate that still fails Float.valueOf after the "%" is stripped is dropped by the empty catch. The slices go into a local list, which is passed to data.setValues before pcvChart.setPieChartData. In init the chart only gets setViewportCalculationEnabled(true) and setChartRotationEnabled(false). No touch listener is set anywhere, so nothing in the activity reacts to a tap on the ring.

Drilling down currently lives in one place: the anonymous OnItemClickListener on categoryDetailAdapter in init. If the tapped category's getNextLevelId() is empty, it shows the toast "无更多子级分类". Otherwise it stores the category in selectedCategory and calls doRequest. The presenter later hands that category back to setCategoryList, and updateCategoryPath then adds the breadcrumb button. The slice tap must follow exactly the same path. If it took any other route, the breadcrumb and the request parameters could drift apart.

So the first step is to move that decision into a small private method that takes a Category. It keeps the same toast and the same two steps: assign selectedCategory, then call doRequest. The adapter listener becomes a one-line call with categoryDetailAdapter.getData().get(position). The slice listener will call the same method. I prefer this to copying the if/else into a second anonymous class, because the rule for when drilling is allowed should exist only once.

The real difficulty is mapping a tapped slice back to its category. The hellocharts listener for pie charts, PieChartOnValueSelectListener, reports an arc index and the SliceValue. The arc index is the position in the list given to data.setValues, not the position in totalCategory.getList(). Because updateChart skips categories without a usable rate, the two indexes diverge as soon as one category is skipped.

Take a list of three categories: A with rate "40%", B with rate "---" and C with rate "60%". The ring gets two slices, A at index 0 and C at index 1. Tapping the larger slice reports index 1. Looking that up in getList() would give B, which has no slice at all. Looking it up in categoryDetailAdapter's data gives the same wrong answer, because that adapter holds the same list.

The SliceValue label is no help either. It holds getCategoryName(), and two categories on different branches could share a name. Matching on the parsed float value is also unreliable, since two categories can have equal shares.

The simplest correct approach is to record, next to each SliceValue, the Category it was built from. updateChart will keep a second local list. It adds the item to that list in the same try block and after the same SliceValue has been created, so an exception from Float.valueOf adds to neither list. Once the loop ends, the list is stored in a new field, sliceCategories, just before setPieChartData. The two lists therefore always have the same length and order.

In the example, sliceCategories becomes [A, C], and tapping index 1 now gives C. If C has a nextLevelId, C becomes selectedCategory and doRequest asks for its children. If not, the existing toast appears and no request is sent, exactly as it would for a tap on C's row.

Assigning the field only after the loop, rather than clearing and refilling it, keeps the field consistent with what is on screen. updateChart leaves the previous chart in place when getList() is null, and setCategoryList does not call updateChart at all for an empty result. In both cases the old slices stay visible, and sliceCategories still describes them. A tap on a stale slice after an empty drill-down result therefore still opens the category that slice was drawn for. That matches the detail list, which also keeps its old rows in that case.

The listener itself is registered in init, right after rotation is disabled. I also call setValueTouchEnabled(true) so that the chart reacts to touches regardless of what the library's default might be. I leave value selection off. The goal is a tap that acts, not a slice that stays highlighted. With selection off, the library should report the touched value when the finger is lifted, which is what a tap needs.

onValueSelected checks the arc index against sliceCategories.size() before using it. Normally the two lists agree. The check costs nothing and protects against a callback that arrives while the data is being replaced. onValueDeselected is left empty: a tap in the centre hole or outside the ring has nothing to open.

I am deliberately leaving several things untouched. The chart's colors, center circle, labels and spacing stay as they are. The color assignment still runs for every category before the rate check, so the list legend keeps its colors. doRequest is not changed, so a slice tap cancels pending work and shows the loading dialog just like a row tap. updateCategoryPath needs nothing new, because it only sees the Category that the presenter echoes back, and a slice tap produces the same kind of Category as a row tap.

No public names change. startGoodsManageActivity keeps its signature, so the home fragment's call still works. onViewClicked is untouched, so the generated view binding that calls it still works. The adapter listener keeps its behaviour; its body simply moves into the shared method.

The file header and the updateChart comment should be updated to say that slices can be tapped and that slice order is recorded separately. The comment above the adapter listener should point at the shared method, so the rule is described where it lives. The existing comment on the skipped rates stays true. I add a note on the list declaration explaining that skipped rates are why slice indexes are not list indexes.

A Robolectric test for the activity probably already builds it. A new case should feed setCategoryList a list shaped like the example above, with a "---" rate in the middle. It should then invoke the chart's value touch listener with index 1 and assert that the presenter is asked to load with the third category, not the second. A second case should tap a slice whose category has no nextLevelId and check that no new load is requested. A third should pass an index equal to the slice count and check that nothing happens.

@@ -6,7 +6,8 @@
  * categoryId and selectedCategory. The presenter answers through setCategoryList or error;
  * setCategoryList fills the adapters, then redraws the chart and the breadcrumb. init must run
  * first, since it creates the dialog and adapters these paths use, and it starts the first load
- * through autoRefresh.
+ * through autoRefresh. Tapping a slice of the ring drills into its category the same way as
+ * tapping that category in the detail list.
  */
 package app.elsator.ui.channel.goodsmanage;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -114,6 +116,13 @@
   private CategoryDetailAdapter categoryDetailAdapter;
   private CategoryListAdapter categoryListAdapter;
   private Category selectedCategory;// 选中的分类，用来请求子分类数据；未选中时，为null
+  /**
+   * The categories behind the ring's slices, in slice order. Categories without a usable rate get
+   * no slice, so a slice index is not a position in the category list; taps on the ring are
+   * looked up here instead. It is replaced only when updateChart draws a new ring, so it always
+   * describes the slices on screen.
+   */
+  private List<Category> sliceCategories = new ArrayList<>();
 
   //分类颜色，按顺序循环使用
   private String[] colors = new String[]{"#F6AF39", "#A9A9A9", "#F06A11", "#FE8C5A", "#ECA52E",
@@ -146,7 +155,8 @@
 
   /**
    * Writes the total amount and rebuilds the ring chart from the category list. A null list leaves
-   * the previous chart on screen.
+   * the previous chart on screen, together with the slice categories recorded for it. Each slice's
+   * Category is recorded in sliceCategories so a tapped slice can be mapped back to it.
    */
   private void updateChart(TotalCategory totalCategory) {
     if (!TextUtils.isEmpty(totalCategory.getTotalAmount())) {
@@ -168,6 +178,9 @@
       data.setHasLabelsOnlyForSelected(false);
 
       List<SliceValue> list = new ArrayList<>();
+      // Kept in step with list: the category at each index is the one the slice at that index was
+      // built from. Skipped rates leave gaps, so slice indexes do not follow list order.
+      List<Category> categories = new ArrayList<>();
       for (int i = 0; i < totalCategory.getList().size(); i++) {
         Category item = totalCategory.getList().get(i);
         // The color is set on every category before the rate checks. A category with no usable
@@ -191,10 +204,13 @@
           SliceValue value = new SliceValue(Float.valueOf(rate), Color.parseColor(item.getColor()));
           value.setLabel(item.getCategoryName());
           list.add(value);
+          // Added only after the slice exists, so a dropped slice adds no category either.
+          categories.add(item);
         } catch (NumberFormatException e) {
         }
       }
       data.setValues(list);
+      sliceCategories = categories;
       pcvChart.setPieChartData(data);
     }
   }
@@ -342,18 +358,11 @@
 
     categoryListAdapter = new CategoryListAdapter(this, null);
 
-    // Tapping a category that has a nextLevelId drills into it: the category becomes
-    // selectedCategory and its children are requested. Without one, a toast says there are no more
-    // subcategories and nothing is requested.
+    // Tapping a category drills into it through openCategory, the same path a slice tap takes.
     categoryDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (TextUtils.isEmpty(categoryDetailAdapter.getData().get(position).getNextLevelId())) {
-          ToastUtils.showToast(GoodsManageActivity.this, "无更多子级分类");
-        } else {
-          selectedCategory = categoryDetailAdapter.getData().get(position);
-          doRequest();
-        }
+        openCategory(categoryDetailAdapter.getData().get(position));
       }
     });
 
@@ -362,6 +371,23 @@
 
     pcvChart.setViewportCalculationEnabled(true);
     pcvChart.setChartRotationEnabled(false);//旋转
+    // A tap on a slice opens that slice's category. The arc index counts slices, not categories,
+    // so it is looked up in sliceCategories. Selection stays off: a tap acts and leaves no
+    // highlighted slice behind.
+    pcvChart.setValueTouchEnabled(true);
+    pcvChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+      @Override
+      public void onValueSelected(int arcIndex, SliceValue value) {
+        if (arcIndex < 0 || arcIndex >= sliceCategories.size()) {
+          return;
+        }
+        openCategory(sliceCategories.get(arcIndex));
+      }
+
+      @Override
+      public void onValueDeselected() {
+      }
+    });
 
     // autoRefresh fires onRefresh, which performs the first doRequest.
     srlRefresh.autoRefresh();//自动刷新
@@ -468,6 +494,20 @@
   }
 
   /**
+   * Drills into item, whether it was tapped in the detail list or on the ring. A category that has
+   * a nextLevelId becomes selectedCategory and its children are requested. Without one, a toast
+   * says there are no more subcategories and nothing is requested.
+   */
+  private void openCategory(Category item) {
+    if (TextUtils.isEmpty(item.getNextLevelId())) {
+      ToastUtils.showToast(GoodsManageActivity.this, "无更多子级分类");
+    } else {
+      selectedCategory = item;
+      doRequest();
+    }
+  }
+
+  /**
    * Appends a breadcrumb button for item and makes it the only enabled one; the earlier buttons
    * lose their close icon and stop responding.
    */
